The setting that keeps JMS providers from loading is all or nothing. A provider tag in the exclusion list drops that provider on every machine that reads the setting, so a provider needed on only a few hosts forces those hosts to carry separate configuration. The TODO beside the key already asks for a way to name the machines where a provider may load.

Let an exclusion entry optionally name such machines, written as `tibco!host1!host2`. The provider should stay excluded everywhere else, including when the local host name cannot be determined. Plain tags must keep working as they do now.

Each element of the exclusion list is used as a literal provider tag today. The loop in `filter` takes the string, casts it and passes it straight to `jmsProvidersToInclude.remove`. Nothing in that loop knows about the machine it runs on, so an entry either removes a provider wherever the configuration is read or does nothing because no provider has that tag. The TODO on `JMS_PROVIDERS_TO_EXCLUDE_KEY` describes the missing piece: a configured list of machines on which the providers are allowed to load.

The need shows up when one configuration is shared by many hosts. Tests already expect `tibco` to be left out when the list is null and kept when the list is empty. A group that wants it on two hosts therefore has to give those two hosts a different value from the rest. That is easy to get wrong, and the setting itself never says which machines are meant to be special.

I considered a second configuration key, or another parameter on `filter` carrying the machines. Both the queue and the topic connection factory read this one key and pass the result to `filter`, so either route would mean changing both of them and keeping two settings in step. Extending the entry itself keeps the tag and its machines together, and both factories pick it up without being touched. I use `!` as the separator because an entry then reads as "exclude this, but not there". A form like `tibco@host1` under a key about exclusion would suggest the opposite, that the provider is dropped on that host.

Take an index holding `amq`, `tibco` and `udp`, and the list `["tibco!host1"]`. At present the loop calls `remove("tibco!host1")`, which matches no key, so all three providers survive on every machine. With the new lines the entry splits into `tibco` and `host1`. On a machine named `host2` the provider is removed and `amq` and `udp` remain; on `host1`, or on `host1.example.com`, all three remain. The list `["tibco"]` splits into a single part, skips the machine check entirely and removes `tibco` everywhere, exactly as now.

Host names are reported in full on some systems and in short form on others, so I compare each listed name with the complete local name and with the part before its first dot, ignoring case. I do not shorten the configured name: `host1.example.com` should not silently match a `host1` in some other domain. If the lookup throws `UnknownHostException`, I log a warning and treat the machine as not listed. The entry asks for exclusion first, so keeping the provider out is the safer result. The lookup happens only for entries that contain the separator, which means configurations made of plain tags never depend on name resolution.

Some odd entries need a definite meaning. I split with a limit of -1, so a lone `!` still yields a first element instead of an empty array, and `tibco!` with no machine after it simply excludes `tibco` everywhere. Two entries for the same tag each apply on their own, so `tibco!host1` beside `tibco!host2` removes the provider on both hosts; all machines have to go into one entry, and the key's comment should say so. A tag that itself contains `!` could no longer be excluded by that name. The tags I know of are plain words, but the full provider list is still to be checked for this.

The comment about returning the same map instance also needs care, because a qualified entry can now exclude nothing on an allowed machine and still yield a copy; it should speak of an empty list instead. Tests should pin the matching through a package-private method that takes the machine name as an argument, covering short, full, differently cased, unlisted and null names. A `filter` test with a host name that cannot exist should show the provider removed, next to one with a plain tag.

@@ -1,5 +1,7 @@
 package amazon.platform.jms;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -18,10 +20,14 @@
     /**
      * Config key for the list of jmsProvider tags which you do not want to load.
      *
-     * TODO Longer term, we should make this work like FLSAllowmachines.*
-     * so there can be a configured list of machines on which the providers are allowed to load.
+     * An entry is either a tag, which excludes the provider on every machine, or a tag followed by
+     * all the machines on which the provider may still load, such as "tibco!host1!host2".
+     * Entries are applied one by one, so list all the machines for a tag in a single entry.
      */
     public static final String JMS_PROVIDERS_TO_EXCLUDE_KEY = "jmsProvidersToExclude" ;
+
+    /** Separates the tag and the allowed machines within an entry of the exclusion list. */
+    private static final String ALLOWED_MACHINE_SEPARATOR = "!";
 
     /**
      * Indexes the given JMS providers by their tag.
@@ -51,14 +57,42 @@
         }
         if (!jmsProvidersToExclude.isEmpty()) {
 
-             // Copies before removing, so the caller's map is never modified. When nothing is
-             // excluded, the same map instance is returned.
+             // Copies before removing, so the caller's map is never modified. When the list is
+             // empty, the same map instance is returned.
              jmsProvidersToInclude = new TreeMap(jmsProvidersToInclude);
              for(int i=0; i<jmsProvidersToExclude.size(); i++) {
-                 String jmsProviderTagToExclude = (String)jmsProvidersToExclude.get(i);
-                 jmsProvidersToInclude.remove(jmsProviderTagToExclude);
+                 // The tag comes first, then any machines on which it may still load.
+                 String[] exclusion = ((String)jmsProvidersToExclude.get(i)).split(ALLOWED_MACHINE_SEPARATOR, -1);
+                 if (exclusion.length == 1 || !isMachineAllowed(exclusion, localMachine())) {
+                     jmsProvidersToInclude.remove(exclusion[0]);
+                 }
              }
         }
         return jmsProvidersToInclude;
    }
+
+    /**
+     * Tells whether the machine is listed after the tag, by its full name or up to the first dot.
+     */
+    static boolean isMachineAllowed(String[] exclusion, String machine) {
+        if (machine == null) {
+            return false;
+        }
+        String shortName = machine.split("\\.", 2)[0];
+        for (int i = 1; i < exclusion.length; i++) {
+            if (exclusion[i].equalsIgnoreCase(machine) || exclusion[i].equalsIgnoreCase(shortName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String localMachine() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            logger.warn("Cannot determine the local host name, treating this machine as not allowed", e);
+            return null;
+        }
+    }
 }
